When changing the password fails, the error alert only offers "OK" while telling the user to try again later. To retry, they have to dismiss the alert and submit the form again by hand, which is clumsy for what is often a passing network or server hiccup. The error alert should offer a way to retry the change directly. A few retries in a row are enough. After that the alert should go back to offering only "OK", so a failing server is not hammered. The progress message should say which attempt is running.

Today the task works in one shot. The constructor builds a progress dialog with the message "Changing pasword ...". doInBackground stores whatever performPasswordChange returns in the result field. showPasswordResult then restores the button label, dismisses the progress dialog and builds a new alert on activity.alertDialog. When result is 1 the user gets "Success" and OpenProfileDialogListener. Any other value gives "Change Password Error", the text "You can try again later", and a single positive "OK" button wired to AutoPasswordErrorDismissListener, which probably just dismisses the alert. There is no route from that alert back into the operation, so the only way to retry is to close it and trigger the submit or editor action again.

The need comes straight from that error branch. The code already says a retry is reasonable, but gives the user no button for it. Because an AsyncTask instance can run only once, a retry has to build a fresh AutoPasswordChangeTask and execute it. The submit and editor listeners do exactly that today, with the one-argument constructor and execute.

I want retries to be bounded, so each task needs to know which attempt it is. I will add a package-private constructor that takes an attempt number and a private final attempt field. The public constructor will delegate with attempt 1. The two callers, new AutoPasswordChangeTask(activity).execute() and its execute(new Integer[0]) twin, keep compiling and behave as today. Every user-initiated submission starts again at attempt 1, so the counter only limits consecutive retries made from the alert. A constant MAX_ATTEMPTS of 3 caps the chain. In the error branch, a neutral "Retry" button is added only while attempt is below MAX_ATTEMPTS. It calls a small private retry method, which dismisses activity.alertDialog and executes a new task built with attempt + 1.

I considered other approaches. I could reuse the same task, but AsyncTask forbids a second execute. I could loop inside doInBackground, but that would retry silently without the user choosing to, and the user could not stop it. I could also have the Retry button call the activity's own submit path, but that code lives elsewhere and would reset the attempt count to 1, so the cap would never apply. Building the next task here keeps the counter in one place. Putting Retry on BUTTON_NEUTRAL leaves the existing positive "OK" and its AutoPasswordErrorDismissListener untouched. The negative slot would read like a cancel, so I avoid it.

The retry listener is an anonymous DialogInterface.OnClickListener, which needs no new import since DialogInterface is already imported. It runs on the UI thread because dialog clicks are delivered there, so calling execute from it is legal. The new task's onPreExecute shows its own progress dialog and sets the button label to "Changing pasword ..." again. Its showPasswordResult later puts the label back to "Change password" as usual.

The progress message should reflect the attempt. For attempt 1 it stays exactly "Changing pasword ...", so a first submission looks the same as now. For later attempts the constructor uses a private progressMessage helper that yields "Changing pasword (attempt 2 of 3) ..." and so on. The button label set in onPreExecute keeps its current text, because the button is small and the dialog is the better place for the detail.

Here is one run through the new code. The user submits and performPasswordChange returns something other than 1. With attempt 1 the error alert now shows "OK" and "Retry", where before it showed only "OK". Tapping Retry starts attempt 2, with the progress dialog reading "Changing pasword (attempt 2 of 3) ...". If that fails too, the alert again has Retry. Attempt 3 then shows "Changing pasword (attempt 3 of 3) ...". If it fails, attempt is no longer below 3, so the alert has only "OK", which is exactly today's dialog. If any attempt returns 1, the success path runs unchanged, with the same title, message and OpenProfileDialogListener.

Two comments need updating. The header comment describing onPostExecute should mention the retry offered by the error alert. The javadoc on showPasswordResult lists the buttons the alert gets, so it should say the error alert also gets Retry while attempt is below MAX_ATTEMPTS. The error message text itself stays as it is. "You can try again later" still fits both cases, and changing it would alter text users already see.

A test should pin down a few things. A failing first attempt produces an alert whose neutral button exists and whose positive button is still "OK". After MAX_ATTEMPTS failures the neutral button is absent. The one-argument constructor yields the plain "Changing pasword ..." progress message, while an attempt of 2 yields the attempt-numbered one. Tapping Retry should also dismiss the current alert before the next task's progress dialog appears, so two dialogs never stack.

@@ -3,7 +3,8 @@
  * prepares a progress dialog, onPreExecute shows it and relabels the activity's change button,
  * doInBackground stores the int returned by activity.performPasswordChange, and onPostExecute
  * restores the label, dismisses the progress dialog and opens a success or error alert on the
- * activity.
+ * activity. The error alert also offers a retry that starts a fresh task, as long as fewer than
+ * MAX_ATTEMPTS attempts have been made in a row.
  */
 package com.renlelix.safaris;
 
@@ -16,7 +17,18 @@
  * AutoPasswordChangeTask is used to request the server to change the password of the user's account
  */
 class AutoPasswordChangeTask extends AsyncTask<Integer, Integer, Boolean> {
+	/**
+	 * How many attempts in a row may be made from the error alert before the retry button is no
+	 * longer offered.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	
 	final ChangeAutoPasswordActivity activity;
+	
+	/**
+	 * 1 for a task started by the user, incremented for each retry started from the error alert.
+	 */
+	private final int attempt;
 	
 	private ProgressDialog progressDialog;
 	/**
@@ -26,10 +38,22 @@
 	private int result;
 	
 	public AutoPasswordChangeTask(ChangeAutoPasswordActivity activity) {
+		this(activity, 1);
+	}
+	
+	AutoPasswordChangeTask(ChangeAutoPasswordActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 		
 		progressDialog = new ProgressDialog(activity.context);
-		progressDialog.setMessage("Changing pasword ...");
+		progressDialog.setMessage(progressMessage());
+	}
+	
+	private String progressMessage() {
+		if (attempt > 1) {
+			return "Changing pasword (attempt " + attempt + " of " + MAX_ATTEMPTS + ") ...";
+		}
+		return "Changing pasword ...";
 	}
 	
 	protected Boolean doInBackground(Integer...params) {
@@ -50,7 +74,7 @@
 	 * The Boolean argument is always null because doInBackground returns null, so the outcome
 	 * comes from the result field instead. The alert replaces activity.alertDialog, and its OK
 	 * button gets OpenProfileDialogListener on success or AutoPasswordErrorDismissListener
-	 * otherwise.
+	 * otherwise. The error alert also gets a Retry button while attempt is below MAX_ATTEMPTS.
 	 */
 	protected void showPasswordResult(Boolean result) {
 		activity.changeButton.setText("Change password");
@@ -72,8 +96,24 @@
 		    activity.alertDialog.setMessage("Sorry, an error has occurred while changing the password. " +
 		    		"You can try again later");
 		    activity.alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new AutoPasswordErrorDismissListener(this));
+		    if (attempt < MAX_ATTEMPTS) {
+		    	activity.alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+		    			new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			retry();
+		    		}
+		    	});
+		    }
 		    activity.alertDialog.show();
 		}
 	}
+	
+	/**
+	 * Starts a fresh task for the next attempt; an AsyncTask can only be executed once.
+	 */
+	private void retry() {
+		activity.alertDialog.dismiss();
+		(new AutoPasswordChangeTask(activity, attempt + 1)).execute(new Integer[0]);
+	}
 
 }
